The login tests check the refusal paths only loosely. After a wrong password they confirm the server's message and that no event was posted. They never check that no user was stored or that the page stayed open. After an empty name or an empty password they check only the hint text.

No test shows that a refused attempt leaves the page usable. A user who mistypes the password, or forgets a field, should be able to fix it and log in on the same page.

The social sign-in check should also confirm that a failed platform leaves the page open and posts no event.

Today the success test makes three checks. It asserts that `events` contains 1003, that the uid stored by `UserUtil.getUser(page)` matches the created user, and that `page.isFinishing()` is true. The refusal paths are checked much more thinly. After `logIn(page, user.getUser_name(), "wrong99")` the test asserts the message "用户名或密码错误" and `events.isEmpty()`, and nothing else. The two empty-field calls that follow assert only that their hint texts are shown.

That leaves real gaps. Suppose the page stored a user while it showed the wrong-password message. That test would still pass, because `getUser` is never consulted there. Suppose an empty name closed the page or posted an event. The name hint would still be found in the window, so the assertion would hold.

What a refused attempt must guarantee is the mirror image of what a successful one guarantees. Nothing is stored, no event is posted, and the page is not finishing. I want that stated once and checked after every refusal.

I put that in a small helper, `assertStaysLoggedOut(Activity page)`. It asserts `events.isEmpty()`, `assertNull(UserUtil.getUser(page))` and `assertFalse(page.isFinishing())`. For symmetry the three success assertions move into `assertLoggedInAs(Activity page, User user)`, which holds exactly the lines that stand in the success test now. That test keeps its meaning and the retry tests can reuse it.

Both helpers touch `events`, which comes from AccountJobsBase. I make them instance methods rather than static ones. That way they compile whether `events` is an instance field or a static one. `logIn` and `shows` stay static, as RegisterJobsTest probably calls `shows` statically.

In the wrong-password test, the lone `assertTrue(events.isEmpty())` becomes a call to the helper, which still makes that assertion and adds two more. After each empty-field hint the helper runs again. No check is dropped: every existing assertion either stays or is reached through a helper that makes it. The new import is `assertFalse` from org.junit.Assert. It joins the static imports already there.

The second gap is retrying. The page is reused after a failure, but no test shows that a correct attempt still works on it. That matters for the screen, because a stale flag or a disabled button left by the failed request would trap the user. The state of that flag or button is probably held inside LoginPageActivity.

I add two tests, one for each refusal. One starts from the wrong password. It runs an empty-password attempt, checking its hint and the helper each time, and then logs in with "secret1" and calls `assertLoggedInAs`. The other starts from an empty name on a fresh page. It checks the hint and that the user stays logged out, then succeeds with the correct name and password.

Both tests repeat the setup the file already uses. They call `AppTestSupport.newLoggedInUser()`, then `UserUtil.clearUserInfo(AppTestSupport.context())` so the page opens logged out. The final `getUser` check can then only pass if logging in stored the user again.

One edge case is a stale message. After the retry succeeds, the earlier "用户名或密码错误" TextView may still be in the window. The retry tests therefore assert nothing about texts after success, only the stored user, the 1003 event and finishing.

A second edge case is `events`. It is never cleared between attempts within one test. So `events.isEmpty()` after a refusal means that no attempt so far posted anything, which is the stricter and intended reading. The final `events.contains(1003)` works regardless of order.

For the social buttons, the existing check after the QQ and Weibo failures is `assertNull(UserUtil.getUser(page))`. The helper replaces it and keeps that assertion, adding that no event was posted and the page is still open. A failed authorisation should return the user to the same login page rather than closing it. The comment above that line changes to say so. The WXEntryActivity line stays untouched.

The file's header comment lists what the tests check. I extend it so it says a refused attempt must leave the page open with no user stored and no event posted, and that the same page must still accept a correct attempt afterwards. The rest of the header is reflowed but kept.

Two examples show the difference. Take `logIn(page, user.getUser_name(), "")` on the reused page, where the page shows "密码还没写呢~ ( >﹏<。)" but also, wrongly, calls finish. The present test passes, since only the hint is looked up. Under the new lines `assertFalse(page.isFinishing())` fails.

Second, take the sequence "wrong99", then "", then "secret1" on one page. Today that sequence is never driven past the empty field. Under the new lines it must end with 1003 in `events`, the user's uid stored and the page finishing. This is what `assertLoggedInAs` checks.

@@ -2,9 +2,10 @@
  * Drives LoginPageActivity under Robolectric by typing into its name and password fields, tapping
  * login and running queued work with AppTestSupport.idle. It then checks the stored user, whether
  * the page is finishing, the events list inherited from AccountJobsBase, and the texts shown in
- * the window. The shows helpers search the whole decor view depth-first for an exact text match,
- * and RegisterJobsTest reuses them. The social buttons are checked only for how the page reacts
- * when a platform cannot complete sign-in.
+ * the window. A refused attempt must leave the page open with no user stored and no event posted,
+ * and the same page must still accept a correct attempt afterwards. The shows helpers search the
+ * whole decor view depth-first for an exact text match, and RegisterJobsTest reuses them. The
+ * social buttons are checked only for how the page reacts when a platform cannot complete sign-in.
  */
 package com.brasavia.xuejiebang.jobs.account;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +44,7 @@
         Activity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         logIn(page, user.getUser_name(), "secret1");
 
-        assertTrue(events.contains(1003));
-        assertEquals(user.getUid(), UserUtil.getUser(page).getUid());
-        assertTrue(page.isFinishing());
+        assertLoggedInAs(page, user);
     }
 
     @Test
@@ -55,14 +55,47 @@
         logIn(page, user.getUser_name(), "wrong99");
         // A refused password must leave the page open with the server's message and post no event.
         assertTrue(shows(page, "用户名或密码错误"));
-        assertTrue(events.isEmpty());
+        assertStaysLoggedOut(page);
 
         // The same page is reused and each logIn overwrites both fields, so these two calls test
-        // one empty field at a time.
+        // one empty field at a time. Neither may store a user, post an event or close the page.
         logIn(page, "", "secret1");
         assertTrue(shows(page, "名字还没写呢~ ( >﹏<。)"));
+        assertStaysLoggedOut(page);
         logIn(page, user.getUser_name(), "");
         assertTrue(shows(page, "密码还没写呢~ ( >﹏<。)"));
+        assertStaysLoggedOut(page);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() {
+        User user = AppTestSupport.newLoggedInUser();
+        UserUtil.clearUserInfo(AppTestSupport.context());
+        Activity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        logIn(page, user.getUser_name(), "wrong99");
+        assertTrue(shows(page, "用户名或密码错误"));
+        assertStaysLoggedOut(page);
+        logIn(page, user.getUser_name(), "");
+        assertTrue(shows(page, "密码还没写呢~ ( >﹏<。)"));
+        assertStaysLoggedOut(page);
+
+        // Earlier refusals leave nothing behind that stops the right password from working. The
+        // old messages may still be in the window, so only the outcome is checked here.
+        logIn(page, user.getUser_name(), "secret1");
+        assertLoggedInAs(page, user);
+    }
+
+    @Test
+    public void anEmptyNameCanBeFilledInOnTheSamePage() {
+        User user = AppTestSupport.newLoggedInUser();
+        UserUtil.clearUserInfo(AppTestSupport.context());
+        Activity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        logIn(page, "", "secret1");
+        assertTrue(shows(page, "名字还没写呢~ ( >﹏<。)"));
+        assertStaysLoggedOut(page);
+
+        logIn(page, user.getUser_name(), "secret1");
+        assertLoggedInAs(page, user);
     }
 
     @Test
@@ -74,11 +107,25 @@
         page.findViewById(R.id.weibo_btn).performClick();
         AppTestSupport.idle();
         assertTrue(shows(page, "授权错误 code: 0"));
-        // Neither failed platform may leave a user stored.
-        assertNull(UserUtil.getUser(page));
+        // Neither failed platform may leave a user stored, post an event or close the page.
+        assertStaysLoggedOut(page);
 
         // WXEntryActivity is expected to finish as soon as it is set up.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+    }
+
+    /** A refused attempt: the page stays open, no user is stored and no event has been posted. */
+    private void assertStaysLoggedOut(Activity page) {
+        assertTrue(events.isEmpty());
+        assertNull(UserUtil.getUser(page));
+        assertFalse(page.isFinishing());
+    }
+
+    /** A successful attempt: the login event is posted, the user is stored and the page closes. */
+    private void assertLoggedInAs(Activity page, User user) {
+        assertTrue(events.contains(1003));
+        assertEquals(user.getUid(), UserUtil.getUser(page).getUid());
+        assertTrue(page.isFinishing());
     }
 
     private static void logIn(Activity page, String name, String password) {
